In the country list, a row's check mark is only redrawn when `CountryListItem` equality happens to notice the new selection. A tap also reports the item the row was last bound with, even if the list already holds a newer one for that country.

A row should redraw whenever its selection or displayed name changes, whatever else the model compares. A tap should report the item the list holds at that moment, because the receiver may act on its `isSelected`. A tap on a row that no longer has a place in the list should report nothing.

The adapter has two decisions to get right for each row: when to draw it again, and which `CountryListItem` to hand to `callback` on a tap. At present both depend on `CountryListItem.equals`. `areContentsTheSame` returns `oldItem == newItem`, so a row is bound again only if that comparison sees a difference. The click listener is created during binding and captures the `item` it was given, so the reported object is only as fresh as the last bind.

That is fragile because `equals` belongs to the model and may answer a different question from the one `DiffUtil` asks here. The existing comment admits this: a new `isSelected` redraws the check mark only if `equals` compares it. Suppose `equals` compares only the country. A row is bound with `isSelected` false, and the next list carries the same country with `isSelected` true. `areContentsTheSame` then returns true, nothing is rebound, the check mark stays off, and a tap still reports the item with `isSelected` false. If the new code compares `isSelected` directly, false against true gives a difference, so the row is bound again and the check mark appears.

The listener has a weakness of its own, even when `equals` is complete. Once a new list has been delivered, the row is not rebound until the next layout pass. A tap in that gap goes to the old listener. With the same country going from false to true, the present listener passes on the item with `isSelected` false, although the list already holds the one with true. If the listener asks for `adapterPosition` when the tap arrives and passes that to `getItem`, it reports the item with true. While the new list is still being compared in the background, the adapter still holds the old one, so the old item remains the correct answer until delivery.

I compare `isSelected` and `country.nativeName` because those are exactly the two values `onBindViewHolder` puts on the screen. Keeping `oldItem == newItem` and adding the two comparisons beside it would also redraw the check mark, but it would keep rebinding rows for differences nobody can see. Narrowing the comparison has a consequence, though: an item may now change in an undrawn field without a rebind. A captured item would then go stale for longer, so the comparison and the listener have to change together.

Since the listener no longer depends on the bound item, it can be installed once when the holder is constructed. Recycling is still safe, because the position is read at the time of the tap and not remembered. The comment that explains why the listener is set on every bind would become false, so it goes, and the class comment should say which item a click reports.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Passing that to `getItem` would fail, so I return without calling `callback`. This is a visible difference: today such a tap reports the removed country, which the receiver can hardly use. The callback type stays `(CountryListItem) -> Unit`, so `ChooseCountryActivity`, which constructs the adapter with a trailing lambda, compiles as before. One case remains out of reach: if some code mutates `isSelected` on an instance that is in both the old and the new list, both sides read the same value and no comparison can tell them apart. It still has to be checked that new lists carry new items.

A test should pin down the comparison through its effect. It should submit a list, submit another where only `isSelected` differs for one country id, and expect the check mark to follow; the same applies to `nativeName`. A second test should deliver a new list, click the row before layout, and expect the new item in the callback. A third should click a holder without an adapter position and expect no call at all.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.eldatro.schoolfox.R
 import com.eldatro.schoolfox.presentation.base.adapter.BaseListAdapter
@@ -13,6 +14,8 @@
 
 /**
  * Clicks only report the item through callback; this adapter never changes isSelected itself.
+ * The reported item is the one the list holds at the time of the click, which may be newer than
+ * the one the row was last bound with.
  */
 class CountriesListAdapter(private val callback: (CountryListItem) -> Unit) :
         BaseListAdapter<CountryListItem, CountriesListAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -35,14 +38,27 @@
         @BindView(R.id.filter_title)
         lateinit var tvTitle: AppCompatCheckedTextView
 
+        init {
+            // Set once: the item is looked up on each click, so a recycled row never reports an
+            // earlier one.
+            itemView.setOnClickListener {
+                reportCurrentItem()
+            }
+        }
+
         override fun onBindViewHolder(item: CountryListItem) {
+            // areContentsTheSame compares exactly the values drawn here; keep the two in step.
             tvTitle.isChecked = item.isSelected
             tvTitle.text = item.country.nativeName
-            // Set on every bind, so a recycled row reports the item it now shows, not an earlier
-            // one.
-            itemView.setOnClickListener {
-                callback.invoke(item)
+        }
+
+        private fun reportCurrentItem() {
+            val position = adapterPosition
+            // A row that is being removed can still be clicked but has no item any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            callback.invoke(getItem(position))
         }
     }
 
@@ -57,9 +73,11 @@
             }
 
             override fun areContentsTheSame(oldItem: CountryListItem, newItem: CountryListItem): Boolean {
-                // Whether a row rebinds depends on CountryListItem.equals; a new isSelected
-                // redraws the check mark only if equals compares it.
-                return oldItem == newItem
+                // Compares what the row draws instead of relying on CountryListItem.equals, so a
+                // new isSelected always redraws the check mark. Other fields need no rebind,
+                // because a click looks up the current item.
+                return oldItem.isSelected == newItem.isSelected &&
+                        oldItem.country.nativeName == newItem.country.nativeName
             }
         }
     }
